CartoonYearDtoSerializer always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. For compact ordered formats those index requests are wasted work, and a decoder that supports only ordered reading cannot be used at all. We want the serializer to honour that declaration and read id and then title directly. Decoders that do not declare it must behave exactly as today, including any element order, the error for an unknown index and the rejection of input without id. What gets encoded must not change.

The present deserialize has one way of reading. After beginning the structure it enters a loop that calls decodeElementIndex, branches on the answer, and stops at DECODE_DONE. That suits a keyed format such as JSON, where fields may come in any order or be absent. It ignores the other contract that CompositeDecoder offers: decodeSequentially, through which a decoder says that all elements can be read in descriptor order without asking for indices.

The cost depends on the decoder. One that keeps a counter and returns 0, then 1, then DECODE_DONE works today, but answers three questions whose answers were known beforehand. One that implements only ordered reading, and throws or returns nonsense from decodeElementIndex, cannot get through the loop at all. With two elements the wasted calls are cheap each time, but a list of years repeats them for every entry, and the outright failure matters more than the overhead.

I ask decodeSequentially once, right after the locals are set up. When it returns true I read id with decodeIntElement at index 0 and title with decodeNullableSerializableElement at index 1, in that order. When it returns false the existing loop runs with the same branches, merely nested one level deeper. The library's default for that method is false, so a decoder that never heard of it lands in the loop as before.

I considered returning early from the ordered path with its own constructor call. That would duplicate both endStructure and the construction of the DTO, and a later field would then have to be added in both. Filling the same locals and letting both paths meet at endStructure keeps a single ending. The price is that the ordered path must satisfy the check on seen that follows, so it sets seen to 1 once id is read. That is honest: if the input runs out early, decodeIntElement should fail by itself, and the mask is never set. I keep the missing-id check after endStructure so the order of failures for indexed decoders does not move.

Take a counting ordered decoder holding id 1994 and title "Harbour". Under the present lines decodeElementIndex gives 0, id becomes 1994 and seen becomes 1; then it gives 1 and title becomes "Harbour"; a third call gives DECODE_DONE. Under the new lines the two values are read back to back with no index call, seen is 1, and the result is the same. If that decoder throws from decodeElementIndex instead, the present lines fail before id is read, while the new ones return the DTO.

Now take the JSON object {"title":"Harbour","id":7}. The JSON decoder, as far as I know, leaves decodeSequentially at false, so both versions see index 1, then 0, then DECODE_DONE, and produce id 7 with that title. With {"title":"Harbour"} alone, seen stays 0 in both, and throwMissingFieldException is reached just as it is now. An unexpected index still ends in UnknownFieldException.

The ordered path has one real hazard, and it sits on the writing side. serialize leaves title out when it is null and shouldEncodeElementDefault returns false. A straight read has no way to notice that gap and would take whatever follows as the title. A format that reads in order therefore has to ask for defaults when writing. That is the format's responsibility, and changing what is written here would alter the output of existing formats, so I leave the condition alone and put a comment above it stating the requirement.

Some surrounding text has to follow. The header describes decoding as collecting elements in any order, which would be only half the story, so it now covers both routes. The comment on childSerializers speaks of decodeIntElement as if there were one call, and it should mention both, along with the order the straight read relies on. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the opt-in. The object and its signatures stay as they are, so the Java companion that returns CartoonYearDtoSerializer.INSTANCE needs nothing.

A test should use a small in-memory decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that id 1994 comes back once with a title and once with a null title. A second should run a decoder returning false with title before id, and a third should omit id and expect the missing-field failure. Together they pin the new route and show that the indexed one has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes CartoonYearDto against the two-element descriptor below, with id encoded as an
- * Int primitive and title as a nullable string. Decoding collects elements in any order, notes in
- * a bit mask whether id arrived, and rejects input without it. Encoding always writes id, and
- * writes title only when it is non-null or defaults are requested.
+ * Int primitive and title as a nullable string. A decoder that declares strictly ordered elements
+ * is read straight through, id first and title second. With any other decoder, decoding collects
+ * elements in any order, notes in a bit mask whether id arrived, and rejects input without it.
+ * Encoding always writes id, and writes title only when it is non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CartoonYearDtoSerializer : GeneratedSerializer<CartoonYearDto> {
     override fun deserialize(decoder: Decoder): CartoonYearDto {
         val structure = decoder.beginStructure(descriptor)
@@ -31,15 +33,22 @@
         // id was present.
         var id = 0
         var title: String? = null
-        while (true) {
-            when (val index = structure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = structure.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (structure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            id = structure.decodeIntElement(descriptor, 0)
+            seen = 1
+            title = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        } else {
+            while (true) {
+                when (val index = structure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        id = structure.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> title = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> title = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
@@ -60,6 +69,8 @@
         val structure = encoder.beginStructure(descriptor)
         // The Int id is written with no null check, since it can never be null.
         structure.encodeIntElement(descriptor, 0, id)
+        // A straight-through read cannot notice an omitted title, so a format that decodes in
+        // strict order has to request defaults here.
         if (structure.shouldEncodeElementDefault(descriptor, 1) || title != null) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
         }
@@ -72,7 +83,8 @@
     }
 
     /**
-     * IntSerializer at index 0 must agree with decodeIntElement and encodeIntElement above.
+     * IntSerializer at index 0 must agree with both decodeIntElement calls and with
+     * encodeIntElement above. The straight-through read relies on this same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer.nullable)
 }
